Dismissing one of our bottom sheet dialogs with an animation is fragile. The sheet is sent sliding out, and the fragment is only removed if the sheet actually reaches the hidden state. If the user catches the sheet mid-slide and lets it settle visible, the dismissal the code asked for never happens. Repeated dismiss calls during the slide each start their own hide. Nothing is cleaned up if the dialog closes some other way first. A requested dismissal should always complete exactly once, with or without the animation, and keep the caller's state-loss choice.

The fragment overrides both dismissal entry points so they go through tryHideBottomSheet first. When the dialog is a BottomSheetDialog whose behavior is hideable and which dismisses with animation, hideBottomSheet stores the caller's allowStateLoss choice. If the sheet already sits at state 5 it dismisses at once. Otherwise it removes the dialog's default callback, attaches a fresh BottomSheetCallback and calls setState(5). The inner callback is the only thing that finishes the job, and it reacts only when newState == 5. Every other state it receives is ignored.

That single condition is the weak point. A hideable sheet can be dragged, so a user who touches the sheet while it slides out can stop it. The sheet then goes through dragging and settling and may come to rest expanded or collapsed. None of those states is 5, so dismissInternal never runs. A caller that asked for the fragment to go away, such as a playlist wrapper calling dismissAllowingStateLoss or a settings dialog calling dismiss after a choice, keeps a visible dialog. That dialog has lost its default callback and still carries our hide callback. The dismissal only happens later, if the user happens to swipe the sheet away.

Repeated requests are the second weak point. Take dismiss() followed by dismissAllowingStateLoss() while the first slide is running. Today the second call finds the behavior in a passing state rather than 5. It overwrites allowStateLoss with true, calls removeDefaultCallback again, adds a second callback and issues setState(5) once more. When the sheet reaches 5, both callbacks fire and dismissInternal runs twice. The fragment base class probably ignores the second dismissal through its own bookkeeping. Still, two callbacks stay attached to the behavior for the rest of its life, and the code never sets that up on purpose.

The third point is a dialog that goes away by other means while the slide is pending, for example a back press or an outside touch that cancels it. The fragment is then torn down through its normal onDismiss path. Our callback stays attached and may still try to dismiss a fragment that is already gone.

My plan is to treat a pending hide as a real piece of state. A boolean records that a hide has taken over the dismissal. Next to it I keep the behavior being driven and the callback attached to it, so the callback can be detached once its work is done. With that state, tryHideBottomSheet can check for a hide already in progress before it looks at the dialog at all. If one is running, the new request joins it. It returns true, so the caller does not dismiss on its own. The state-loss flag is combined with OR, because once any caller has accepted state loss, the deferred dismissal must not fall back to the stricter super.dismiss(). In the example above, the second call now leaves allowStateLoss true, adds no callback and does not reset the animation. The single dismissal uses dismissAllowingStateLoss.

For the interrupted slide I considered re-issuing setState(5) whenever the sheet comes to rest visible. That would fight the user's finger and could bounce the sheet back and forth. The request being honoured is a programmatic dismissal, not a suggestion, so the simpler rule is better. Dragging and settling are passing states. Any other state the sheet reaches while a hide is pending ends the hide. Normally that state is 5. If it is expanded or collapsed, the fragment is dismissed on the spot without the slide. The dialog window most likely still plays its own exit animation, so the user does not see a hard cut. The callback therefore tests for not STATE_DRAGGING and not STATE_SETTLING, both read from BottomSheetBehavior, and the comment saying every other state is ignored has to change to match.

Completion goes through one place. A new finishHide clears the pending state, detaches the callback from the stored behavior, and then calls dismissInternal. dismissInternal itself stays as it is and still calls the superclass methods, so no path re-enters tryHideBottomSheet. The clearing step is a separate method because onDismiss needs it as well. I override onDismiss(DialogInterface) to drop any pending hide and detach the callback before handing on to the superclass. That covers the back-press case. It is also harmless when our own dismissal triggers onDismiss, because by then the state is already clear and the null checks skip the detach. Callers that override onDismiss and call super keep working, and this needs the DialogInterface import.

Detaching the callback from inside its own onStateChanged deserves a thought. The behavior probably walks its callback list by index. A removal during dispatch could then skip the entry after ours. The dialog's default callback has already been removed by the time our callback is attached, so in practice nothing else that matters sits behind it. I still do the removal in finishHide rather than leaving the callback attached, because a lingering callback is exactly what caused the duplicate-dismissal mess.

There is one more gap in the existing else branch. The comment about a sheet already at state 5 says the callback would never fire in that case. A similar silence probably occurs when setState(5) is called before the sheet view is laid out. The behavior then most likely records the new state directly and notifies no callback. So right after setState(5) I check whether the hide is still pending and the behavior now reports 5. If both hold, I finish immediately. When the sheet is laid out, the behavior should report settling at that moment, so this check does nothing. If the state change was instead delivered synchronously through our callback, hidePending is already false and the check again does nothing. Either way dismissInternal runs at most once.

Here is how two inputs behave. In the plain case, a single dismiss() on a laid-out, expanded sheet runs as before: allowStateLoss is false, the sheet slides to 5, the callback sees 5 and finishHide calls super.dismiss(). In the interrupted case, the same dismiss() is followed by a user drag that leaves the sheet at state 3. Today the callback sees 1, 2 and then 3, ignores all three, and the fragment stays. With the new rule it sees 3, which is neither dragging nor settling, detaches itself and calls super.dismiss().

Apart from the header comment and the field comments, nothing else in the class needs to change. getCustomTheme and onCreateDialog are untouched, and the public dismiss and dismissAllowingStateLoss keep their signatures and their fall-through to the normal fragment dismissal when no animated hide applies. The header comment is extended to describe joined requests, the rest-state rule and cancellation. The comment on allowStateLoss has to mention that tryHideBottomSheet can now raise it.

A test should drive a hideable BottomSheetDialog with animated dismissal and check five things. First, two dismiss calls during a slide leave exactly one callback attached and dismiss once. Second, the combined state-loss flag selects dismissAllowingStateLoss. Third, a state sequence of dragging, settling and expanded after a dismiss request removes the fragment. Fourth, cancelling the dialog mid-slide detaches the callback so that a later state 5 causes no second dismissal. Fifth, setState(5) on a sheet with no laid-out view still dismisses.

@@ -4,11 +4,15 @@
  * dialog is a BottomSheetDialog whose behavior is hideable and that dismisses with animation, it
  * drives the sheet to state 5 and lets BottomSheetCallback finish the dismissal. Otherwise both
  * fall through to the normal fragment dismissal. The allowStateLoss field carries the caller's
- * choice across that delay, so the deferred dismissal uses the matching variant.
+ * choice across that delay, so the deferred dismissal uses the matching variant. Further dismiss
+ * calls during the slide join the pending hide instead of starting another one, a sheet that the
+ * user catches and leaves visible is dismissed as soon as it comes to rest, and a dialog that
+ * closes by other means first cancels the pending hide.
  */
 package com.lorrenia.quasato.shared.view.dialog.bottomsheet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,9 +25,25 @@
 
 public class BottomSheetDialogFragment extends AppCompatDialogFragment {
     /**
-     * Written by hideBottomSheet before any deferred dismissal and read later by dismissInternal.
+     * Written by hideBottomSheet before any deferred dismissal, raised by tryHideBottomSheet when a
+     * later caller allows state loss, and read later by dismissInternal.
      */
     private boolean allowStateLoss;
+
+    /**
+     * True from the moment a hide animation takes over the dismissal until that dismissal is
+     * carried out or the dialog goes away by other means.
+     */
+    private boolean hidePending;
+
+    /**
+     * The behavior and callback driving the pending hide, kept so the callback can be detached once
+     * it has done its work.
+     */
+    @Nullable
+    private BottomSheetBehavior<?> hidingBehavior;
+    @Nullable
+    private BottomSheetCallback hideCallback;
 
     /**
      * Returns -1 unless a subclass overrides it; onCreateDialog hands this value to the dialog it
@@ -60,6 +80,12 @@
      * the fragment itself.
      */
     private boolean tryHideBottomSheet(boolean allowStateLoss) {
+        if (this.hidePending) {
+            // A hide is already running and will finish the dismissal; never drop a caller's
+            // permission to lose state.
+            this.allowStateLoss |= allowStateLoss;
+            return true;
+        }
         Dialog dialog = this.getDialog();
         if(dialog instanceof BottomSheetDialog) {
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog)dialog;
@@ -85,10 +111,18 @@
             if (this.getDialog() instanceof BottomSheetDialog) {
                 ((BottomSheetDialog)this.getDialog()).removeDefaultCallback();
             }
+            this.hidePending = true;
+            this.hidingBehavior = bottomSheetBehavior;
+            this.hideCallback = new BottomSheetDialogFragment.BottomSheetCallback();
             // The callback must be added before setState(5), so that reaching state 5 triggers the
             // dismissal.
-            bottomSheetBehavior.addBottomSheetCallback(new BottomSheetDialogFragment.BottomSheetCallback());
+            bottomSheetBehavior.addBottomSheetCallback(this.hideCallback);
             bottomSheetBehavior.setState(5);
+            // A sheet that is not laid out yet takes the new state without reporting it to any
+            // callback; finish here rather than wait for a call that never comes.
+            if (this.hidePending && bottomSheetBehavior.getState() == 5) {
+                this.finishHide();
+            }
         }
     }
 
@@ -104,12 +138,43 @@
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // The dialog can close by back press or outside touch while the sheet is still sliding;
+        // the hide callback must not try to dismiss the fragment again afterwards.
+        this.clearPendingHide();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Ends a pending hide and carries out the dismissal it was standing in for.
+     */
+    private void finishHide() {
+        this.clearPendingHide();
+        this.dismissInternal();
+    }
+
+    private void clearPendingHide() {
+        this.hidePending = false;
+        if (this.hidingBehavior != null && this.hideCallback != null) {
+            this.hidingBehavior.removeBottomSheetCallback(this.hideCallback);
+        }
+        this.hidingBehavior = null;
+        this.hideCallback = null;
+    }
+
     private class BottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            // Every other state the sheet passes through while sliding is ignored.
-            if (newState == 5) {
-                BottomSheetDialogFragment.this.dismissInternal();
+            if (!BottomSheetDialogFragment.this.hidePending) {
+                return;
+            }
+            // Dragging and settling are passing states; any state the sheet comes to rest in ends
+            // the hide. Normally that is 5, but a user who catches the sheet mid-slide can leave it
+            // expanded or collapsed, and the requested dismissal must still happen.
+            if (newState != BottomSheetBehavior.STATE_DRAGGING
+                    && newState != BottomSheetBehavior.STATE_SETTLING) {
+                BottomSheetDialogFragment.this.finishHide();
             }
         }
 
